The lock-screen clock test can pass no matter which format the clock uses. It compares the clock with "h:mm" or "HH:mm" formatted at the current test time, but from 10:00 to 12:59 local time both patterns print the same text. A run at such an hour proves nothing. The result also depends on the machine's time zone and on when Robolectric's clock happens to start. Each case should be checked at a known time of day where 12-hour and 24-hour text really differ, and the test should leave the environment as it found it.

The clock test sets the lock time-format preference and the system TIME_12_24 setting for each case. It builds a fresh LockScreenActivity and compares the TextClock's text with DateFormat.format of the expected pattern at ShadowSystem.currentTimeMillis(). The four cases pair preference 0 with system "24" and expect "h:mm", pair 1 with "12" and expect "HH:mm", and pair 2 with each system value. That is the right table. The weakness is in when it is read.

"h:mm" and "HH:mm" print the same thing for a good part of the day. At 11:20 local time both give "11:20". At 12:05 both give "12:05", because the 12-hour form of noon is also 12. From 10:00 through 12:59 a clock stuck on the wrong format still matches every expected string, and all four cases pass. Outside that window the patterns do differ. At 03:20 "h:mm" gives "3:20" and "HH:mm" gives "03:20". At 15:20 they give "3:20" and "15:20". At 00:20 they give "12:20" and "00:20". So the test guards the feature only when the clock happens to sit outside those three hours.

What decides the hour is not under the test's control. The instant comes from Robolectric's clock. The hour of that instant comes from the JVM's default time zone, which both DateFormat.format and the TextClock read through a default Calendar. The same build can therefore prove the setting on one machine and prove nothing on another. It also checks nothing about the hour-without-leading-zero case unless the hour is below 10.

I want each case read at hours where the two patterns are known to differ, and I want both kinds of difference covered. At 3 o'clock the only difference is the leading zero. At 15 o'clock the hour number itself changes. Those are the two ways a wrong format shows up, so every case runs at both hours.

There are two ways to reach a chosen local hour: move the instant or move the zone. Moving the instant through the looper means idling the main looper for hours of fake time. The service started by playThree is playing, and it probably posts periodic updates, so idling that far would run a great many of them and could change playback state partway through the test. Setting Robolectric's wall clock directly depends on how the shadow clock handles that, which I would rather not lean on. Moving the default time zone leaves the instant and the looper alone. I pick a whole-hour GMT offset under which the current instant falls in the wanted hour. The minutes are untouched, and the instant is the same one the expected string is formatted at.

The offset works out simply. The UTC hour of the instant is the number of whole hours since the epoch modulo 24, since the epoch starts at midnight UTC. The offset is the wanted hour minus the UTC hour, wrapped into the range -12 to +11 with Math.floorMod(hour - utcHour + 12, 24) - 12. At 10:40 UTC, an hour of 15 gives 17 - 12 = 5, so GMT+05:00 and 15:40 local. An hour of 3 gives floorMod(5, 24) - 12 = -7, so GMT-07:00 and 03:40 local. At 02:10 UTC, an hour of 15 gives 25 mod 24 = 1, minus 12 is -11, and 02:10 minus 11 hours is 15:10 the previous day. Only the hour of day matters, so that is fine.

I build the zone with TimeZone.getTimeZone and a custom ID formatted as "GMT%+03d:00" under Locale.ROOT. That gives "GMT+05:00" or "GMT-07:00" with no daylight-saving rules to shift the hour. Locale.ROOT keeps the digits ASCII whatever the default locale is. A SimpleTimeZone with a made-up ID would also work, but code that looks a zone up again by its ID would fall back to GMT. A real custom GMT ID survives that. After setting the zone, the helper formats the same instant through a default Calendar and asserts that HOUR_OF_DAY equals the wanted hour. If the arithmetic or the zone lookup ever goes wrong, the failure then says so directly rather than showing up as a puzzling clock mismatch. I set the Calendar's time from ShadowSystem.currentTimeMillis() explicitly, because Calendar.getInstance() would read the JDK's own clock, which Robolectric probably does not shadow for JDK classes.

As a second guard, the test checks for each hour that "h:mm" and "HH:mm" really format differently at that instant before running the cases. If that ever fails, the test fails loudly instead of quietly accepting any clock. This makes the discriminating property part of what the test asserts, not an assumption buried in a comment.

Each case still builds its activity after the preference, the system setting and now the zone are in place. The TextClock probably creates its Calendar from the default zone when it attaches, so a fresh activity picks up the zone just set. The existing comment about a fresh activity per case gets a clause saying so. The expected text is still DateFormat.format of the case's pattern at ShadowSystem.currentTimeMillis() at the assertion, as today. The failure message gains the hour in front of the format and system values, so a failure names which of the eight readings broke.

Changing the default time zone is process-wide and would outlive the test. The lock-screen tests already show that state can leak between tests in this JVM through static singletons. So the instance keeps the zone that was the default when JUnit created it, and a separate @After method sets it back. JUnit makes a new instance per test, so every test saves whatever zone was current when it began. For tests that never touch the zone, the restore is a no-op. I keep it apart from closeDialogs so that method's name still matches what it does. The class header gains a sentence saying that the clock test moves the zone and that an @After method restores it, since the header describes the shared machinery.

Some things stay as they are. The case table, the expected pattern per case, the way the activity is built and found, and the other two tests are unchanged. No check is loosened. Every existing assertion still runs, now twice, at hours where it can fail. The swipe test builds its activity before the clock test in name order, so it sees the original zone.

For the edge cases: a UTC hour equal to the wanted hour gives offset 0 and "GMT+00:00", which is a valid ID. The offsets stay within -12..+11, well inside what custom GMT IDs accept. Minutes never change under a whole-hour offset, so the guard's verdict depends only on the chosen hour. At 3 the texts always differ by the leading zero, and at 15 they always differ by 3 against 15, whatever the minute.

The imports grow by Calendar, Locale and TimeZone from java.util, in alphabetical order around the existing List import. Nothing outside this test class depends on it, so no caller is affected.

@@ -5,7 +5,8 @@
  * start to one service kept in a field, so commands reach it in order. screenOff checks that the
  * broadcast started an intent that resolves to LockScreenActivity, then builds that activity from
  * the intent. The tests run in name order because the first one needs a receiver that is
- * registered once per process.
+ * registered once per process. The clock test moves the default time zone so that it reads the
+ * clock at chosen hours, and an @After method puts the zone back.
  */
 package com.eliferun.music;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.audio.AudioController;
@@ -69,11 +73,23 @@
      * JUnit makes a new test instance per test, so each test begins with null.
      */
     private ServiceController<MusicPlayService> service;
+    /**
+     * The default time zone when this test instance was made; the clock test replaces it, and it
+     * is restored after every test.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void closeDialogs() {
         // Dismisses dialogs a test left open, so a dialog from one test does not outlive it.
         DialogUtils.dismissAll();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is process-wide, so a zone set by one test would otherwise reach the
+        // tests after it.
+        TimeZone.setDefault(zone);
     }
 
     /*
@@ -139,7 +155,10 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
-    /** 0 is 12-hour and 1 24-hour whatever the system says; 2 follows the system. */
+    /**
+     * 0 is 12-hour and 1 24-hour whatever the system says; 2 follows the system. Every case is read
+     * at 3 and at 15 o'clock local time, hours at which the two formats print different text.
+     */
     @Test
     public void theClockFollowsTheTimeFormatSetting() {
         playThree();
@@ -147,15 +166,24 @@
         // pattern; e.g. {0, "24", "h:mm"} shows setting 0 forcing 12-hour even though the system
         // says 24.
         Object[][] cases = {{0, "24", "h:mm"}, {1, "12", "HH:mm"}, {2, "24", "HH:mm"}, {2, "12", "h:mm"}};
-        for (Object[] c : cases) {
-            MusicPreferences.getInstance().setLockTimeFormat((Integer) c[0]);
-            Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, (String) c[1]);
-            // A fresh activity per case makes the clock read the settings just written.
-            LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-            TextClock clock = lock.findViewById(R.id.lock_screen_time);
-            // The expected text is the pattern formatted at Robolectric's current time, and the
-            // message names the case on failure.
-            assertEquals("format " + c[0] + ", system " + c[1], DateFormat.format((String) c[2], ShadowSystem.currentTimeMillis()).toString(), text(clock));
+        // From 10:00 to 12:59 "h:mm" and "HH:mm" print the same text (e.g. "11:20" both ways), so a
+        // case read then passes whichever format the clock uses. At 3 o'clock they differ by the
+        // leading zero ("3:20" and "03:20"), at 15 by the hour itself ("3:20" and "15:20").
+        for (int hour : new int[] {3, 15}) {
+            setLocalHour(hour);
+            long now = ShadowSystem.currentTimeMillis();
+            assertFalse("formats coincide at hour " + hour, DateFormat.format("h:mm", now).toString().equals(DateFormat.format("HH:mm", now).toString()));
+            for (Object[] c : cases) {
+                MusicPreferences.getInstance().setLockTimeFormat((Integer) c[0]);
+                Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, (String) c[1]);
+                // A fresh activity per case makes the clock read the settings just written and the
+                // time zone just set.
+                LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+                TextClock clock = lock.findViewById(R.id.lock_screen_time);
+                // The expected text is the pattern formatted at Robolectric's current time, and the
+                // message names the hour and the case on failure.
+                assertEquals("hour " + hour + ", format " + c[0] + ", system " + c[1], DateFormat.format((String) c[2], ShadowSystem.currentTimeMillis()).toString(), text(clock));
+            }
         }
     }
 
@@ -216,6 +244,23 @@
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
         idle(0);
         return lock;
+    }
+
+    /**
+     * Moves the default time zone to a whole-hour GMT offset under which Robolectric's current time
+     * falls in the given hour of the day. The offset stays between -12 and +11 hours; e.g. at 10:40
+     * UTC an hour of 15 gives GMT+05:00 and an hour of 3 gives GMT-07:00. The minutes are left as
+     * they are.
+     */
+    private static void setLocalHour(int hour) {
+        long now = ShadowSystem.currentTimeMillis();
+        int utcHour = (int) (TimeUnit.MILLISECONDS.toHours(now) % 24);
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        // The clock and DateFormat both read the default zone, so the hour is checked through it.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals("local hour", hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
